The friend row adapter always shows a nickname, a signature line and a head picture. Several screens reuse it for lists where the signature adds nothing, such as blocked users or search results, but there is no way to get a compact row with just the picture and nickname. Screens that want this should be able to ask for it when they create the adapter, and also switch it on a live list with the visible rows updating at once. Screens that create the adapter as they do today must see no change.

Today the adapter's only constructor takes a context and a friend list, and getView binds each row the same way. It sets the nickname, sets the signature text, loads the head picture through ImageLoader and sets the head click target. Nothing in the class can change what a row shows. The signature TextView is always filled from getSignature(), whatever the screen needs. The header comment says this too: rows show nickname, signature and head picture.

The adapter is built in at least four activities: the search results screen, the shield screen, a turn-to screen and the using screen. All of them call the two-argument constructor. A blocked-user list or a search result list is probably read mostly by name and picture, and an empty or long signature line there only makes the rows taller. Because the class hardcodes the signature binding, the only way to drop that line today is another adapter or a second layout.

I want one boolean on the adapter, mShowSignature. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so every current call gets exactly what it gets now. The new constructor stores the flag along with the context, list and inflater, as before. Adding a parameter to the existing constructor would break those four call sites. A separate subclass would copy most of getView just to skip one line.

Changing the option after construction also matters, for example a screen that toggles between detailed and compact rows. For that I add a setter that stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind at once. This differs on purpose from setData, which, as the header comment says, swaps the list without refreshing. I leave setData alone, since changing its refresh behaviour is a separate question and callers may already call notifyDataSetChanged themselves after it. When the setter gets the value already held, it returns early so it does not rebind for nothing. A matching getter lets a screen read the current setting, for instance to label a toggle.

The binding is where recycling matters. Rows come back through the ViewHolder kept in the view tag, and the existing comment notes that picture and click target are reset on every bind for the same reason. If I only called setVisibility(View.GONE) when the flag is false, a row hidden under compact mode and reused after switching back would stay hidden. So getView sets the visibility on every bind: VISIBLE with the signature text when showing, GONE when not. View is already imported for convertView, so no new import is needed. In compact mode I skip setText, because a GONE view's text is never seen and the next bind in detailed mode overwrites it anyway.

For the default case the only runtime difference is an explicit setVisibility(View.VISIBLE) before setText. That should be a no-op, assuming the signature TextView in item_friend is visible by default, which is probably so since the adapter always fills it. Nickname, head picture and click target binding stay as they are, and getCount, getItem and getItemId are untouched.

Two examples. Take a list with one friend, nickname "Ann", signature "hello". Built with the two-argument constructor, the row shows "Ann" over "hello" now and shows the same under the new code. Built with the three-argument constructor and false, the row shows only the picture and "Ann", with the signature view GONE so the row collapses to the nickname's height. Now say that compact adapter gets setShowSignature(true). notifyDataSetChanged makes the list call getView again, the recycled row's signature view goes back to VISIBLE with "hello", and a second call with true does nothing.

A test should cover three things. First, the two-argument constructor yields a row whose signature view is visible and carries the friend's signature. Second, the false variant yields a GONE signature view while the nickname is still set. Third, a convertView bound in compact mode and then rebound after switching the flag on comes back VISIBLE with the right text. That last check guards the recycling path, which is the part most likely to break later.

Last, the header comment has to change. It promises a signature on every row, which stops being true. I reword it to say the signature line is optional and can be toggled with an immediate refresh, and keep the remark that setData swaps the list without refreshing, since that still holds. I add short comments beside the new constructor and setter in the file's existing style, and one in getView explaining why visibility is reset on every bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Friend objects to item_friend rows showing nickname, signature and head picture,
- * recycling rows through a ViewHolder kept in the view tag, while setData swaps the list without
- * refreshing it.
+ * Binds a list of Friend objects to item_friend rows showing nickname, head picture and, optionally,
+ * the signature, recycling rows through a ViewHolder kept in the view tag. The signature line is shown
+ * by default and can be turned off at construction or later with an immediate refresh, while setData
+ * swaps the list without refreshing it.
  */
 package com.calmetix.adapter;
 
@@ -24,16 +25,38 @@
 	private Context mContext;// 上下文
 	private LayoutInflater mInflater;
 	private List<Friend> mFriendList;
+	private boolean mShowSignature;// 是否显示个性签名
 
 	public UserListBasicAdapter(Context context, List<Friend> friendList) {
+		this(context, friendList, true);
+	}
+
+	/**
+	 * @param showSignature 是否显示个性签名，为false时每行只显示头像和昵称
+	 */
+	public UserListBasicAdapter(Context context, List<Friend> friendList, boolean showSignature) {
 		this.mContext = context;
 		this.mFriendList = friendList;
+		this.mShowSignature = showSignature;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/** 设置显示文本 */
 	public void setData(List<Friend> friendList) {
 		this.mFriendList = friendList;
+	}
+
+	/** 设置是否显示个性签名，并立即刷新已显示的行 */
+	public void setShowSignature(boolean showSignature) {
+		if (this.mShowSignature == showSignature) {
+			return;
+		}
+		this.mShowSignature = showSignature;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignature() {
+		return mShowSignature;
 	}
 
 	public int getCount() {
@@ -64,7 +87,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.friend_tv_nickname.setText(mFriendList.get(position).getNickname());
-		viewHolder.friend_tv_signature.setText(mFriendList.get(position).getSignature());
+		// The signature visibility is set on every bind, so a recycled row follows the current setting.
+		if (mShowSignature) {
+			viewHolder.friend_tv_signature.setVisibility(View.VISIBLE);
+			viewHolder.friend_tv_signature.setText(mFriendList.get(position).getSignature());
+		} else {
+			viewHolder.friend_tv_signature.setVisibility(View.GONE);
+		}
 		
 		// The picture and the head click target are both reset on every bind, so a recycled row
 		// shows and targets the friend now at this position.
